The recreation test for the remove-card dialog stops once the dialog is showing again. A restored dialog that has lost its link to the order screen would still pass. Have the test also confirm the restored dialog and check that the card really disappears.

After recreate() the test waits until the fragment tagged deleteCardDialogFragment is back with a dialog whose isShowing is true, and then it ends. That proves visibility only. A dialog fragment is rebuilt by the fragment manager, while anything the old screen handed to it, such as a listener, is not necessarily rebuilt with it. A dialog that comes back but does nothing when confirmed is the more likely failure in this situation, and the present condition cannot tell it from a working one.

I want the same test to carry on: bind the order screen again, press the positive button of the restored dialog and wait for the card to leave the list. Binding again matters because recreation gives the fragment a new view, so the list held from before belongs to a discarded one. I keep this in the existing test instead of writing another, since the setup would be identical and the new step is simply what a user does next. The file's opening comment describes this test as checking survival only, so its wording has to grow too.

The trap is a check that passes for the wrong reason. Right after recreation the new list may still be loading, and a missing card would then look like a removed one. So I first wait for "•••• 4242" to be present in the new list, and only then confirm. Afterwards I require both that "•••• 4242" is gone and that the "Новая карта" row is there, so an empty list in the middle of a reload does not count as success.

Take a restored dialog whose positive button reaches nobody. Today isShowing is true and the test passes. With the further steps "•••• 4242" stays in the list, the final condition never holds and the test should fail in that wait. With a working dialog the row goes, "Новая карта" stays and the test passes. Whether the app already behaves this way still has to be checked by running it; if it does not, the failure points at a real defect.

@@ -3,7 +3,8 @@
  * acts as the tow server to accept cards, demand 3-D Secure and report orders. The first test adds
  * cards, switches payment methods and checks that the price follows them. It also removes the
  * selected card through its dialog, applies promo codes and places the order. The second test
- * checks that the remove-card dialog survives activity recreation. The private helpers keep view
+ * checks that the remove-card dialog survives activity recreation and that confirming the restored
+ * dialog still removes the card. The private helpers keep view
  * plumbing out of the tests: row() scrolls a card list until a text appears, addCard() fills the
  * card sheet, and tap() sends raw touch events.
  */
@@ -203,6 +204,19 @@
             (driver.activity.supportFragmentManager.findFragmentByTag("deleteCardDialogFragment") as DialogFragment?)
                 ?.dialog?.isShowing == true
         }
+
+        // The order screen has a new view after recreation, so it is bound again. The card is awaited
+        // in the new list first: its absence later then means a removal, not a list still loading.
+        driver.runUntil { driver.destination == "fragmentCreateOrder" }
+        val restored = FragmentCreateOrderBinding.bind(driver.fragment<CreateOrderFragment>().requireView())
+        driver.runUntil { row(restored.rvCardList, "•••• 4242") != null }
+        // Confirming the restored dialog must still remove the card, while the new-card row stays.
+        val dialog = (driver.activity.supportFragmentManager.findFragmentByTag("deleteCardDialogFragment") as DialogFragment)
+            .dialog as AlertDialog
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        driver.runUntil {
+            row(restored.rvCardList, "•••• 4242") == null && row(restored.rvCardList, "Новая карта") != null
+        }
     }
 
     /** The row of a horizontal list showing [text], scrolled into view; null when no row shows it. */
